The watch control class repeats the same small pieces of logic in several places. Every request entry point packs its message into the Rp envelope by hand. The lookups for a camera's cached status and for a channel's remote support list are written out twice each. The alarm-out and beep-control overloads each build an almost identical message. Keeping these copies in step is error-prone: a change to the envelope prefix or to a matching rule has to be made in every copy. Please fold the duplicates together. Every public method must keep its name, signature and exact results.

Today the three request methods (requestBoolean, requestInt and requestVoid) each contain the same line: Any.pack(message, "Rp").toByteArray(). The "Rp" prefix matters because onReceive switches on type URLs of the form Rp/<message name>. It is the one piece of the wire format this class owns, yet it is spelled out three times. I want it in one place, so a single private static method produces the serialized envelope and all three request methods call it. It can be static because it touches no instance state. The comment above requestBoolean currently describes both the packing and the native call. I split it: the packing explanation moves to the new method, and requestBoolean keeps only the part about handing the bytes and their length to the native side.

The second duplication is the search for a camera by its camera field. cameraStatus reads the channel's WatchStatus, walks getCameraStatusList and returns the first entry whose getCamera() equals the argument. isServiceBeepSupport does the same walk, except that it first checks containsKey and then calls get, and it returns the flag of the first match. Both rules are "first entry whose camera field matches, within the given channel". I pull that into a private lookup that returns the matching CameraStatus, or null when the channel is unknown or nothing matches. It does not take the lock itself. Its comment says callers hold the map lock, and both callers already sit inside synchronized (_watchStatusInfo), so nothing about locking changes.

cameraStatus then returns the found entry when there is one, and otherwise falls back to the same sentinel built with channel -1 and camera -1. isServiceBeepSupport becomes a null check joined by && to getIsServiceBeepSupport(). I keep the results identical. For example, suppose channel 3 holds cameras 0 (beep supported) and 1 (not supported). isServiceBeepSupport(3, 0) gives true before and after. isServiceBeepSupport(3, 1) gives false in both. isServiceBeepSupport(3, 5) gives false in both, because the loop finds nothing and the lookup returns null. For an unknown channel 7, cameraStatus(7, 0) returns the -1/-1 sentinel under both versions.

One subtle difference is that isServiceBeepSupport used containsKey, while the lookup uses get plus a null test. These differ only if the map could hold a null value for a key. The only put goes through onStatusLoaded with a WatchStatus that comes from a protobuf getter or a builder. That is probably never null, so I treat the two as equivalent.

The third duplication is the remote support scan. Both isSupport overloads loop over getRemoteSupportList() and compare each value with ==. A private static predicate taking a WatchStatus and a RemoteSupport removes the inner loop from both. The all-channels overload keeps its loop over values() and returns true on the first channel for which the predicate holds. The per-channel overload returns watchStatus != null && listsSupport(...) directly. That return now happens inside the synchronized block rather than after it, which yields the same value with the lock held for the same work.

The alarm-out overloads are the fourth spot. Both build a SetAlarmOutMessage with channel, alarm id, guid string and on flag, and differ only in which two values they pass: alarm id 0 with the given guid, or the given id with an empty guid. I add a private four-argument overload that builds and sends the message, and reduce the public ones to one-line delegations. The existing comment, which says the guid overload sends id 0 and the id overload clears the guid with an empty string, stays accurate, so it stays as is. Overload resolution is unambiguous: (int, String, boolean), (int, int, boolean) and (int, int, String, boolean) have distinct shapes. The new one is private, so outside callers cannot resolve to it by accident. Passing a null guid still reaches setAlarmGuidString and throws the same NullPointerException as before.

Beep control is the fifth spot and the simplest. setBeepControl(channel, on) builds exactly what setBeepControl(channel, "", on) builds, so it delegates to the guid overload. The comment above says the guid-less overload sets the guid to an empty string instead of leaving it unset, and that remains true.

I considered making the envelope prefix a constant, or giving the request methods a shared generic entry point. A constant alone would still leave three copies of the pack-and-serialize call. A generic entry point would blur the three native calls, which differ in return type, and that distinction is the reason the three methods exist. I also considered functional interfaces for the camera and support scans. The file is written entirely with plain loops and anonymous-free code, so small private methods fit its style better and keep the Android language level question out of play. All helpers are private, so no public name, signature or result changes. Callers such as the live screen's cameraStatus(channel, frame.camera) and its setPTZ call through getInstance() keep working untouched.

A test should pin the observable behaviour around each helper. With a cached status holding cameras 0 and 1, cameraStatus must return the matching entry for each and the -1/-1 sentinel for camera 2 and for an uncached channel. isServiceBeepSupport must mirror the per-camera flag and return false for missing cameras or channels. isSupport must return true when any channel lists a value, and the channel overload must return false for an unknown channel. For the request side, capturing the bytes handed to the native methods is hard without the native layer. Instead, the test can check that the envelope's type URL starts with "Rp/" and that setAlarmOut(1, "g", true), setAlarmOut(1, 4, false) and both setBeepControl forms still produce messages with the same field values as before.

@@ -239,25 +239,31 @@
 	
 	
 	// Any.pack with the prefix Rp gives a type URL of the form Rp/<full message name>, the same
-	// form onReceive switches on. The serialized envelope and its byte length are then passed to
-	// the native side, which returns the boolean result.
+	// form onReceive switches on. All three request methods serialize their message this way.
+	private static byte[] packRequest(Message message)
+	{
+		return Any.pack(message, "Rp").toByteArray();
+	}
+	
+	// The serialized envelope and its byte length are passed to the native side, which returns
+	// the boolean result.
 	public boolean requestBoolean(Message message)
 	{
-		byte[] data = Any.pack(message, "Rp").toByteArray();
+		byte[] data = packRequest(message);
 		return this.nativeRequestBool(data, data.length);
 	}
 	
 	// Same packing as requestBoolean, but the native side returns an int.
 	public int requestInt(Message message)
 	{
-		byte[] data = Any.pack(message, "Rp").toByteArray();
+		byte[] data = packRequest(message);
 		return this.nativeRequestInt(data, data.length);
 	}
 	
 	// Same packing as requestBoolean; no result comes back to the caller.
 	public void requestVoid(Message message)
 	{
-		byte[] data = Any.pack(message, "Rp").toByteArray();
+		byte[] data = packRequest(message);
 		this.nativeRequestVoid(data, data.length);
 	}
 	
@@ -648,19 +654,30 @@
 		}
 	}
 	
+	// Returns the first cached entry of the channel whose camera field equals camera, or null when
+	// the channel has no stored status or no such entry. Callers hold the map lock.
+	private CameraStatus findCameraStatus(int channel, int camera)
+	{
+		WatchStatus watchStatus = _watchStatusInfo.get(channel);
+		if (watchStatus != null)
+			for (CameraStatus cameraStatus : watchStatus.getCameraStatusList())
+			{
+				if (cameraStatus.getCamera() == camera)
+					return cameraStatus;
+			}
+		
+		return null;
+	}
+	
 	// Matches on each entry's camera field, not on list position. When nothing matches it returns
 	// a status with channel -1 and camera -1 instead of null, so callers test for -1.
 	public CameraStatus cameraStatus(int channel, int camera)
 	{
 		synchronized (_watchStatusInfo)
 		{
-			WatchStatus watchStatus = _watchStatusInfo.get(channel);
-			if (watchStatus != null)
-				for (CameraStatus cameraStatus : watchStatus.getCameraStatusList())
-				{
-					if (cameraStatus.getCamera() == camera)
-						return cameraStatus;
-				}
+			CameraStatus cameraStatus = findCameraStatus(channel, camera);
+			if (cameraStatus != null)
+				return cameraStatus;
 			
 			return CameraStatus.newBuilder().setChannel(-1).setCamera(-1).build();
 		}
@@ -682,15 +699,24 @@
 		}
 	}
 	
+	// True if the status lists the support value.
+	private static boolean listsSupport(WatchStatus watchStatus, RemoteSupport support)
+	{
+		for (RemoteSupport s : watchStatus.getRemoteSupportList())
+			if (s == support)
+				return true;
+		
+		return false;
+	}
+	
 	// True if any cached channel lists the support value.
 	public boolean isSupport(RemoteSupport support)
 	{
 		synchronized (_watchStatusInfo)
 		{
 			for (WatchStatus watchStatus : _watchStatusInfo.values())
-				for (RemoteSupport s : watchStatus.getRemoteSupportList())
-					if (s == support)
-						return true;
+				if (listsSupport(watchStatus, support))
+					return true;
 		}
 		
 		return false;
@@ -702,13 +728,8 @@
 		synchronized (_watchStatusInfo)
 		{
 			WatchStatus watchStatus = _watchStatusInfo.get(channel);
-			if (watchStatus != null)
-				for (RemoteSupport s : watchStatus.getRemoteSupportList())
-					if (s == support)
-						return true;
-		}
-		
-		return false;
+			return watchStatus != null && listsSupport(watchStatus, support);
+		}
 	}
 	
 	// False when the channel has no stored status or no entry with that camera number; otherwise
@@ -717,19 +738,9 @@
 	{
 		synchronized (_watchStatusInfo)
 		{
-			if (_watchStatusInfo.containsKey(channel) == true)
-			{
-				for (CameraStatus cameras : _watchStatusInfo.get(channel).getCameraStatusList())
-				{
-					if (cameras.getCamera() == camera)
-					{
-						return cameras.getIsServiceBeepSupport();
-					}
-				}
-			}
-		}
-		
-		return false;
+			CameraStatus cameraStatus = findCameraStatus(channel, camera);
+			return cameraStatus != null && cameraStatus.getIsServiceBeepSupport();
+		}
 	}
 	
 	// Returns the native boolean result of the siren off request for the channel.
@@ -744,24 +755,25 @@
 	// guid field with an empty string, so every message carries both fields.
 	public void setAlarmOut(int channel, String guid, boolean on)
 	{
+		this.setAlarmOut(channel, 0, guid, on);
+	}
+	
+	public void setAlarmOut(int channel, int alarmId, boolean on)
+	{
+		this.setAlarmOut(channel, alarmId, "", on);
+	}
+	
+	// Builds and sends the single message both public overloads share.
+	private void setAlarmOut(int channel, int alarmId, String guid, boolean on)
+	{
 		SetAlarmOutMessage.Builder builder = SetAlarmOutMessage.newBuilder();
 		builder.setChannel(channel);
-		builder.setAlarmId(0);
+		builder.setAlarmId(alarmId);
 		builder.setAlarmGuidString(guid);
 		builder.setIsOn(on);
 		this.requestVoid(builder.build());
 	}
 	
-	public void setAlarmOut(int channel, int alarmId, boolean on)
-	{
-		SetAlarmOutMessage.Builder builder = SetAlarmOutMessage.newBuilder();
-		builder.setChannel(channel);
-		builder.setAlarmId(alarmId);
-		builder.setAlarmGuidString("");
-		builder.setIsOn(on);
-		this.requestVoid(builder.build());
-	}
-	
 	// Like setAlarmOut, the overload without a guid sets the device guid field to an empty string
 	// instead of leaving it unset.
 	public void setBeepControl(int channel, String guid, boolean on)
@@ -775,11 +787,7 @@
 	
 	public void setBeepControl(int channel, boolean on)
 	{
-		SetBeepControlMessage.Builder builder = SetBeepControlMessage.newBuilder();
-		builder.setChannel(channel);
-		builder.setDeviceGuidString("");
-		builder.setIsOn(on);
-		this.requestVoid(builder.build());
+		this.setBeepControl(channel, "", on);
 	}
 	
 	// The command's outcome arrives later as an OnRecvSyraRaCommandResponseMessage handled by
